When the top tab is refreshed while the device is offline, the refresh is dropped and nothing makes up for it later. A user who reconnects and returns to the screen still sees old content. A refresh missed this way should run once when the screen resumes with a connection, without moving the scroll position. If a later fetch has already gone out online, nothing extra should happen.

When `appManager.isNetworkAvailable()` is false, `fetchTopData` only cleans up. It clears `swipeRefresh.isRefreshing`, posts false to `mainViewModel.downloadEvent` and sets `topViewModel.isRefreshing` to false. Nothing records that a fetch was wanted, so the request is lost. The staleness check does not help either, because `refresh` ends with `homeFeedViewModel.markFetched(topViewModel.position)`, and that call probably also runs after an offline attempt. A position with a refresh interval would then count as fresh although no data arrived, and `refreshIfNeeded` would skip it.

I want the fragment to remember the missed fetch and repeat it in `onResume`. That is the natural moment when somebody comes back from the system settings with the connection restored. A network callback would react sooner, but it needs registration and cleanup for a case that a resume mostly covers. Calling `refreshIfNeeded` from `onResume` is not enough, because the recorded fetch time could suppress exactly the refresh I want to repeat. So `onResume` calls `refresh` directly. It passes false as the second argument, because the user did not ask to be moved to the top.

The remembered value has to carry `isCymevoUpdateNeeded`, since the repeated refresh should do the same work as the missed one. A nullable Boolean, `missedFetch`, covers this: null means nothing is pending, and otherwise it holds the flag. If several attempts fail offline, a pending true must survive a later false, so the offline branch combines the two with a logical or. The online branch resets `missedFetch` to null before it fetches. `TopFragmentListener` calls `fetchTopData(true)` itself, so the bookkeeping belongs in `fetchTopData` and not in `refresh`.

Take `fetchTopData(true)` offline, followed by a return to the screen with a connection. Today the three loading indicators are cleared and the resume triggers nothing in this code. With the new behaviour `missedFetch` becomes true, `onResume` calls `refresh(true, false)`, and the online branch of `fetchTopData` sets `missedFetch` back to null. As a second example, take an offline `fetchTopData(true)` followed by an offline `fetchTopData(false)`. The pending value stays true, so the cymevo update is still requested on resume.

If the device is still offline on resume, `onResume` does nothing and the pending value waits for the next resume. If another trigger has already fetched online, `missedFetch` is null and `onResume` returns early, so there is no second request. An online fetch that fails on the server side is not remembered, because only the offline case is in scope. Tests should pin down one `refresh` after an offline attempt and an online resume, none on a second resume, none while still offline, and the true-then-false sequence. I still have to check that no superclass already starts a refresh in its own `onResume`.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * The isCymevoUpdateNeeded value of a fetch that was skipped because the device was offline;
+     * null when no fetch is pending.
+     */
+    private var missedFetch: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val isCymevoUpdateNeeded = missedFetch ?: return
+        // Calls refresh directly, because the offline attempt may already be recorded as a fetch
+        // and refreshIfNeeded would then treat the position as fresh. The scroll offset is kept.
+        if (appManager.isNetworkAvailable()) {
+            refresh(isCymevoUpdateNeeded, false)
+        }
+    }
+
+    /**
      * If the position has a refresh interval, it refreshes only when the data is stale, and
      * scrolls to the top. Otherwise it always refreshes, without scrolling. Neither path shows the
      * spinner.
@@ -322,8 +338,14 @@
         }
     }
 
+    /**
+     * Fetches the top data when online. When offline, the fetch is remembered in missedFetch and
+     * repeated by onResume once a connection is available.
+     */
     fun fetchTopData(isCymevoUpdateNeeded: Boolean) {
         if (appManager.isNetworkAvailable()) {
+            // This fetch makes up for any earlier one that was skipped.
+            missedFetch = null
             with(topViewModel) {
                 // Set before subscribing, so the loading state is visible until
                 // TopViewModelLoadCallback reports back.
@@ -338,6 +360,8 @@
             topBinding.run { swipeRefresh.isRefreshing = false }
             mainViewModel.downloadEvent.postValue(false)
             topViewModel.isRefreshing.set(false)
+            // A pending cymevo update is kept even if a later skipped fetch does not need one.
+            missedFetch = isCymevoUpdateNeeded || missedFetch == true
         }
     }
 
